A search that finds nothing can leave the screen blank with no message, or keep showing the previous query's results. This happens when the server returns empty lists, or an "OK" reply without info. Any search with no matches should clear the old results and say that nothing matched.

Today `fillView` shows the "没有搜索到相匹配的结果!" toast only when `getUsers()` and `getTags()` are both null. If the server returns empty but non-null lists, the two visibility branches below quietly hide both sections. The user is left with a blank screen and no message. The callback has a second gap. When the code is "OK" but `getInfo()` is null, it toasts `result.getMsg()` and returns without calling `fillView`. Whatever the previous search displayed then stays on screen, as if it matched the new query.

Both cases mean the same thing to the user: the search ran and nothing matched. So I want one small private helper that hides the user strip, the tag count label and the tag list, then shows the no-results toast. `fillView` calls it and returns early when neither list has entries, whether null or empty. The callback calls it in the "OK"-without-info branch. I could have built a placeholder `SearchListData` and run it through `fillView`. But I do not know how that type is constructed, and a separate helper states the intent directly. Non-"OK" codes and `MException` keep their current behaviour, because those are genuine errors whose message matters and not "no match".

Some examples. Users null and tags null gives the same result as before: the toast shows and both sections are hidden. Users `[]` and tags `[]` currently hides both sections with no toast; afterwards it also shows the toast. Users `[]` with one tag still skips the toast, because the early return needs both lists to be empty. The tag branch then shows one tag and the user branch hides the strip, as before. An "OK" reply with null info currently toasts the server message and leaves the old results. Afterwards it hides both sections and shows the no-results toast.

The comments in `fillView` and in `onSuccess2` describe the old behaviour, so both need rewording. A test should cover three cases: a result with empty user and tag lists shows the toast and hides all three views; an "OK" result with null info clears sections that earlier results had made visible; and a one-sided result still shows its section.

@@ -107,12 +107,13 @@
 
 	private void fillView() {
 
-		// The "no results" toast appears only when both lists are null; empty but non-null lists
-		// hide both sections without any message.
-		if (mSearchListData.getUsers() == null
-				&& mSearchListData.getTags() == null) {
-			XToast.makeText(this, "没有搜索到相匹配的结果!", Color.WHITE)
-					.show();
+		// The "no results" message appears whenever neither list has entries, whether the lists
+		// are null or merely empty.
+		if ((mSearchListData.getUsers() == null || mSearchListData.getUsers().isEmpty())
+				&& (mSearchListData.getTags() == null || mSearchListData
+						.getTags().isEmpty())) {
+			showNoResult();
+			return;
 		}
 		if (mSearchListData.getUsers() != null
 				&& !mSearchListData.getUsers().isEmpty()) {
@@ -140,6 +141,15 @@
 		}
 	}
 
+	private void showNoResult() {
+		// Hides both sections so results of an earlier query do not remain on screen.
+		searchUsersLayout.setVisibility(View.GONE);
+		searchTagsCount.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		XToast.makeText(this, "没有搜索到相匹配的结果!", Color.WHITE)
+				.show();
+	}
+
 	private void setParams() {
 		// Places the user strip below the count label with a dimen-based top margin. It runs once,
 		// after the views are bound, because the BELOW rule needs searchUserCount's id.
@@ -176,9 +186,9 @@
 
 		@Override
 		public void onSuccess2(Object t) {
-			// onSuccess2 receives either a parsed SearchResult or an MException. A result is shown
-			// only when its code is "OK" and its info is non-null; otherwise its message is
-			// toasted and the previous results stay on screen.
+			// onSuccess2 receives either a parsed SearchResult or an MException. An "OK" result
+			// with info is shown; an "OK" result without info counts as no match and clears the
+			// sections. Any other code toasts its message and the previous results stay on screen.
 			if (t instanceof SearchResult) {
 				SearchResult result = (SearchResult) t;
 				String code = result.getCode();
@@ -187,8 +197,7 @@
 						mSearchListData = result.getInfo();
 						fillView();
 					} else {
-						XToast.makeText(SearchActivity.this, result.getMsg(),
-								Color.WHITE).show();
+						showNoResult();
 					}
 				} else {
 					XToast.makeText(SearchActivity.this, result.getMsg(),
